The points ranking list breaks on ranking entries that arrive incomplete. If an entry has no `sortNum`, binding its row throws and the ranking screen crashes. If an entry has an empty `headUrl`, the row still asks the image loader for the bare image base address instead of just showing the default head. A relative `headUrl` that happens to contain "http" somewhere in its path is loaded as a full address and fails.

Wanted: every row binds without crashing, shows a sensible rank, and loads only head addresses that can actually resolve.

Today the row binder first reads `sortModel.sortNum.equals("1")` to decide whether the row gets the `image_jiang_bai` badge. The next step is `"No." + sortModel.sortNum` for the rank text. The first call dereferences `sortNum` directly, so a `SortModel` without a rank throws a NullPointerException inside the adapter's binding. That happens during list layout and takes the whole screen down, not just one row. If the first check were somehow skipped, the text would read "No.null".

The head image block has two separate weaknesses. In the non-empty branch, `sortModel.headUrl.indexOf("http") == -1` decides whether the value is relative. That test looks for "http" anywhere in the string. A relative path such as "img/http_cache/a.png" contains "http", so it is handed to Picasso unprefixed as if it were a full address, and the load can only fail. What the code really means to ask is whether the value starts with a scheme.

In the empty branch, the existing comment says an empty `headUrl` "takes the same prefixed load as a relative path". So `Common.JiFenImageIcronUrl + sortModel.headUrl` becomes the base address itself, or the base followed by "null" if the empty check also treats null as empty. The app then makes a network request that cannot return a head image, and `iconmr` appears only as the placeholder and then through the error path. That is wasted traffic on every bind of such a row. It is also slower than just showing the default, and for a null value it requests a nonsense address.

For the missing rank I want a value that still makes sense on screen. The binder already computes `int position = holder.getPosition() + 1`, the one-based row position, but nothing uses it. The rows come from an ordered ranking, so when `sortNum` is missing, the row's position is the best stand-in. I add a small fragment method that returns `sortModel.sortNum` when it is not empty and `String.valueOf(position)` otherwise. The badge check and the "No." text both use that one value, so the displayed rank and the badge can never disagree.

I deliberately keep the badge rule exact: `"1".equals(sortNum)`, without trimming or numeric parsing. An entry whose `sortNum` is "1" behaves exactly as before. Entries with other non-empty values also behave as before, including ones like "01" or " 1" that never matched. Only the missing case changes. Flipping the comparison to `"1".equals(...)` costs nothing. After the fallback the value is never null anyway, but the constant-first form makes that plain.

For the image I replace the inline branches with one call to a fragment method, `loadHeadImage(imageView, sortModel.headUrl)`. A second method, `getHeadImageUrl`, turns a raw `headUrl` into something loadable or null. It returns null when the value is empty by `StringUtils.isEmpty`, the check the code already trusts for this field, or when it is only blanks. A value that starts with "http://" or "https://", ignoring case, is returned as it stands. Anything else is treated as relative and prefixed with `Common.JiFenImageIcronUrl`. I use `regionMatches(true, ...)` so that no Locale import is needed for a lowercase copy. The value is trimmed before the checks, so leading blanks neither defeat the scheme test nor end up inside the request.

When the resolved address is null, `loadHeadImage` makes no request. It calls `Picasso.with(getContext()).cancelRequest(imageView)` and then `imageView.setImageResource(R.drawable.iconmr)`. The cancel matters because list rows are reused. Before, every bind ended in `into(imageView)`, which replaced any earlier request on that view. Now the empty case bypasses Picasso, so without the cancel an earlier request still in flight for the reused view could land afterwards and show someone else's head on this row. When there is an address, the load keeps the same `placeholder(R.drawable.iconmr).error(R.drawable.iconmr)` chain as before, so loading and failure look exactly as they do today.

The old code called `Picasso.with(mContext)` inside the anonymous adapter. The new methods live on the fragment, and there I use `getContext()`. That is probably the same context the adapter was built with. It is only called while rows are being bound, so the fragment is attached at that point.

Another option the code suggests is to keep everything inline in the anonymous `conver` and only patch the conditions. I prefer the methods. The address rule is the part most likely to need checking again, and a plain method that maps a string to an address or null is much easier to reason about than nested branches that each repeat the full Picasso chain. Putting the rank fallback in its own method also keeps the badge and the text tied to one source.

An example with a `sortNum`: for an entry in the third row with `sortNum` "3" and `headUrl` "a/b.png", today's code shows "No.3", hides the badge, and loads the base followed by "a/b.png". The new lines do exactly the same. For an entry in the second row with `sortNum` null and `headUrl` "", today's code throws on `sortNum.equals` before anything else happens. With the new lines, the sort text falls back to "2", so the row shows "No.2" with the badge GONE and the default head set directly, with no request made.

Two more address cases. For "img/http_cache/a.png", today's code loads that string unprefixed; the new lines load `Common.JiFenImageIcronUrl` followed by "img/http_cache/a.png". For "HTTPS://host/x.png", today's code would prefix it, because `indexOf("http")` is case-sensitive; the new lines load it as given. A plain "https://…" address gives the same result in both.

Some things are left alone on purpose. `setGoodsWxResList`, the title switch and the list-backed binding do not take part in this problem. The `nickName` falling back to `mobile` is also unchanged. I rewrite the comments that would now be wrong: the one that says an empty `headUrl` takes the prefixed load, and the "No.3" example, which gains the missing-rank case. The comment about `image_jiang_bai` is updated to mention entries without a `sortNum`.

A test should pin the address rule through `getHeadImageUrl`. It should return null for null, "" and "  ". It should return unchanged values for "http://x", "https://x" and "HTTP://x". It should prefix "a/b.png" and "img/http_cache/a.png", and prefix " a.png" after trimming. For the rank it should check that a null or empty `sortNum` gives the one-based position and a present one is returned untouched. At list level, a bind over an entry without `sortNum` should complete and show the badge only when that entry is the first row.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Rank text of a ranking entry as shown after "No.". An entry without a sortNum falls back to
+     * its one-based position in the list, so its row still binds and shows a rank instead of
+     * failing on the missing value.
+     */
+    private String getSortNumText(SortModel sortModel, int position) {
+        if (StringUtils.isEmpty(sortModel.sortNum)) {
+            return String.valueOf(position);
+        }
+        return sortModel.sortNum;
+    }
+
+    /**
      * 设置ListView
      */
     private void setIntegral_integral_listview() {
@@ -91,15 +103,18 @@
                 // argument is not used.
                 SortModel sortModel = goodsWxResList.get(holder.getPosition());
                 int position = holder.getPosition() + 1;
-                // Only an entry whose sortNum is exactly the text "1" shows image_jiang_bai. Every
-                // other row sets it to GONE, which also hides it again on a reused row.
-                if (sortModel.sortNum.equals("1")) {
+                String sortNum = getSortNumText(sortModel, position);
+                // Only an entry whose rank text is exactly "1" shows image_jiang_bai. An entry
+                // without a sortNum uses its position instead, so the first row shows it too.
+                // Every other row sets it to GONE, which also hides it again on a reused row.
+                if ("1".equals(sortNum)) {
                     holder.setVisiable(R.id.image_jiang_bai, View.VISIBLE);
                 } else {
                     holder.setVisiable(R.id.image_jiang_bai, View.GONE);
                 }
-                // For example, a sortNum of "3" is shown as "No.3".
-                holder.setText(R.id.tv_ph, "No." + sortModel.sortNum);
+                // For example, a sortNum of "3" is shown as "No.3", and an entry without a sortNum
+                // in the second row is shown as "No.2".
+                holder.setText(R.id.tv_ph, "No." + sortNum);
                 holder.setText(R.id.text, sortModel.score);
                 // When nickName is empty, the row shows the mobile value in its place.
                 if (StringUtils.isEmpty(sortModel.nickName)) {
@@ -109,25 +124,47 @@
                 }
 
                 ImageView imageView = holder.getView(R.id.mine_head_imageview);
-                if (!StringUtils.isEmpty(sortModel.headUrl)) {
-                    // A headUrl that does not contain "http" is treated as a relative path and
-                    // prefixed with Common.JiFenImageIcronUrl. For example, "a/b.png" is loaded as
-                    // that base followed by "a/b.png"; full URLs are loaded as they are.
-                    if (sortModel.headUrl.indexOf("http") == -1) {
-
-                        Picasso.with(mContext).load(Common.JiFenImageIcronUrl + sortModel.headUrl).placeholder(R.drawable.iconmr).error(R.drawable.iconmr).into(imageView);
-                    } else {
-
-                        Picasso.with(mContext).load(sortModel.headUrl).placeholder(R.drawable.iconmr).error(R.drawable.iconmr).into(imageView);
-                    }
-                } else {
-                    // An empty headUrl takes the same prefixed load as a relative path, with
-                    // iconmr shown while loading and if the load fails.
-                    Picasso.with(mContext).load(Common.JiFenImageIcronUrl + sortModel.headUrl).placeholder(R.drawable.iconmr).error(R.drawable.iconmr).into(imageView);
-                }
+                loadHeadImage(imageView, sortModel.headUrl);
             }
         };
         ph_listview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shows the head image of a ranking entry. An entry without a usable headUrl shows iconmr
+     * directly and makes no request; otherwise iconmr is shown while loading and if the load
+     * fails.
+     */
+    private void loadHeadImage(ImageView imageView, String headUrl) {
+        String url = getHeadImageUrl(headUrl);
+        if (url == null) {
+            // Rows are reused, so a load still running for this view must not land afterwards.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.iconmr);
+            return;
+        }
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.iconmr).error(R.drawable.iconmr).into(imageView);
+    }
+
+    /**
+     * Address to load for a headUrl, or null when it is empty or blank. A value that starts with
+     * "http://" or "https://" (in any case) is a full URL and is used as it is. Anything else is a
+     * relative path and is prefixed with Common.JiFenImageIcronUrl. For example, "a/b.png" and
+     * "img/http_cache/a.png" are both loaded as that base followed by the path.
+     */
+    private String getHeadImageUrl(String headUrl) {
+        if (StringUtils.isEmpty(headUrl)) {
+            return null;
+        }
+        String trimmed = headUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return Common.JiFenImageIcronUrl + trimmed;
     }
 
 
